In the Mine tab tests, a tap that opens no screen ends in a bare NullPointerException that does not say which entry failed. A tap that opens two screens goes unnoticed, or the extra screen is blamed on the next entry in the loop. Each tap in the logged-in and guest tests should be checked to open exactly one screen, and a failure should name the entry that caused it.

In both the logged-in test and the guest test, each tap is followed by shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, the pop returns null and the chained call throws a NullPointerException. The trace shows only the assertion line, and in the loop that line is shared by five entries. If a tap starts two screens, say the wanted screen plus a login prompt, one intent stays queued. In the loop the next entry's pop may then return that leftover, so the mismatch is reported against an entry that did nothing wrong. In the guest test the leftover is never looked at.

Adding a test is not the fix, because the same pop-and-read sequence appears in each of these checks. I want one private helper beside mineTab that takes the Main activity and the entry id, pops the next started intent and checks it. If the intent is null, the helper fails with a message built from the entry's resource name. It then peeks the queue, which does not consume anything, and fails if another intent is still waiting. Finally it returns the class name, so each call site keeps its assertEquals against the expected screen. The expected values and their order stay as they are, and the new checks only make the tests stricter. For the messages I use assertTrue with a String message. That overload comes from the Assert class the file already imports from, so no new import is needed.

The entry name comes from main.getResources().getResourceEntryName(entry). The ids all come from R.id, so the lookup should succeed for every id the tests pass in. The check for a second screen works because mineTab clears the started activities before returning, and the loop pops once per tap. After a correct tap the queue should therefore be empty. The log-out test also taps tv_myorder from a guest's tab, but it sends the popped intent into building IndentList and then polls that screen's own queue. I leave that flow alone, since the task concerns the Mine tab's entry taps in the two tab tests.

Two examples. Suppose the tv_wyaddress handler stops starting WyAddress. Today the loop throws a NullPointerException at the shared assertion line. With the helper the test fails with "tv_wyaddress started no screen". Now suppose tv_myactivities starts MyActivities and also a login screen. Today one of the two intents is popped for that entry and the other is popped for tv_myaddress. The failure is then reported as a class-name mismatch at tv_myaddress, or at tv_myactivities, depending on which intent comes off first. With the helper the test stops at tv_myactivities with "tv_myactivities started more than one screen".

In the guest test the tv_phone tap goes through the same helper. So a guest's tap on the phone line is pinned to exactly one start of UserLogintwo.

@@ -54,6 +54,18 @@
 		return (View) main.findViewById(R.id.tv_myorder).getParent();
 	}
 
+	/**
+	 * Pops the screen started by the latest tap on the given entry and returns its class name.
+	 * Fails, naming the entry, if the tap started no screen or more than one.
+	 */
+	private String startedScreen(Main main, int entry) {
+		String name = main.getResources().getResourceEntryName(entry);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(name + " started no screen", started != null);
+		assertTrue(name + " started more than one screen", shadowOf(main).peekNextStartedActivity() == null);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void mineTabShowsThePhoneAndOpensTheAccountScreens() {
 		login("13800000001");
@@ -66,7 +78,7 @@
 		Class<?>[] screens = {IndentList.class, MyActivities.class, MyAddressManager.class, WyAddress.class, PersonalSet.class};
 		for (int i = 0; i < entries.length; i++) {
 			tab.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(main, entries[i]));
 		}
 	}
 
@@ -76,7 +88,7 @@
 		View tab = mineTab(main);
 		assertEquals("点击登录", text(tab, R.id.tv_phone));
 		tab.findViewById(R.id.tv_phone).performClick();
-		assertEquals(UserLogintwo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLogintwo.class.getName(), startedScreen(main, R.id.tv_phone));
 	}
 
 	/** Log-out forgets the user only: Main, opened again, is a guest's of the same community, and a Mine entry asks for the login. */
